A page request whose root elements cannot be read still answers as if it had succeeded. The caller gets only the provider handle node, or nothing, with no sign that the page was never read. An unexpected runtime exception during the lookup escapes without opening the completion latch, so the caller is left waiting. And because one command instance serves every such request, a failed request can leave the previous request's answer in place.

Wanted: real failures are reported the way this command already reports a missing web view, and they always release the caller. A failed request answers with empty text, never with stale text. Timeouts keep giving an empty node list, as the header comment promises, including timeouts while reading page roots, which today give a provider-only list.

Today `execute` builds a node array in one of two ways. For `NT_PAGE` it fetches the provider handle node and puts it in a one-element array. It then reads the root elements, builds nodes from them and merges the two so that the provider node comes first. All of that root-element work sits inside a `catch (Exception e1)` with an empty body. For `NT_WEBCTRL` it resolves the element by index and takes its node path. The whole block is wrapped in a catch for `TimeoutException` that does nothing. The result is serialized through `XmlNodeWriter`, and the latch is opened in a `finally`.

The empty inner catch is the first weakness. If `getRootElements` or `buildNodes` fails for any reason, `nodes` still holds just the provider node, and that single node is written out as the page source. The caller cannot tell a page with nothing on it from a page that could not be read. For the same reason, a timeout in that inner section never reaches the outer catch. So for pages the header's claim that timeouts give an empty list is not what happens: a timeout there gives the provider node alone.

The second weakness is what happens to unchecked exceptions outside that inner catch. `getElement`, `getNodePath` and `getProviderHandle` run under a try that only catches `TimeoutException`. Anything else they throw leaves `execute` before `completionLatch.open()` is reached. The early branches for a missing web view or bridge call `reportException()` and open the latch themselves, so the command already has a convention for failure. This path simply bypasses it.

The third is state. `PageSourceCommand` is created once and registered in the handler table for `GET_CHILDS`. It is probably reused for every request of that kind, so `output` persists between calls. The early-return branches never touch `output`, so after a failed request `getAnswerText` still returns whatever the last successful request produced. Before any request has succeeded it returns null.

I want to fix all three without changing what a successful request returns. First, `execute` clears `output` to the empty string as its very first action, so every exit path starts from an empty answer. The writer's own failure branch already sets it to "" and can stay as it is.

Second, I move the page collection into a private helper, `collectPageNodes`. It calls `getProviderHandle`, then `getRootElements`, then `buildNodes`, in that order. It returns the built nodes alone when the provider node is null. Otherwise it returns a new array with the provider node at index 0 and the built nodes copied after it. That is the same content and order the old merge produced, written without the intermediate one-element array. The helper declares `throws Exception`, because the old inner catch accepted any exception from `getRootElements` and `buildNodes`, and I cannot be sure what they declare. With the inner catch gone, a failure reaches `execute`.

Third, after the existing `TimeoutException` catch I add a catch for `Exception`. It calls `reportException()`, opens the latch and returns, mirroring the early branches. The timeout catch stays empty and keeps its meaning. Because `nodes` is only assigned when a branch completes, a timeout anywhere leaves it at the empty array it started as, and an empty node list is written. That now holds for pages as well, which matches the header comment.

I considered keeping the old inner catch and only calling `reportException()` inside it. That would still write the provider-only list as `output` after reporting, sending two contradictory signals. It would also do nothing for the latch on the control path. Letting the failure travel to one outer handler keeps a single place that decides how a failed request looks.

Some examples. Suppose the provider node is P and the root elements build into A and B. Both the old and new lines answer with the list P, A, B. Now suppose `getRootElements` throws an IllegalStateException. The old lines serialize the list P alone and open the latch. The new lines call `reportException()`, leave `output` as "" and open the latch. Suppose it throws `TimeoutException` instead. The old lines again answer with P alone, while the new lines write an empty list. For `NT_WEBCTRL` where `getElement` throws a runtime exception, the old lines leave the latch closed, and the new lines report and release. A request whose element is not a WebView now leaves `getAnswerText` returning "" rather than the previous answer.

The header comment has to say that other failures are reported and leave the answer empty. A test should pin down each of these. The successful page order must stay P, A, B, and A, B alone when there is no provider node. A failing `getRootElements` must produce a reported exception and empty text. A timeout must produce the serialized empty list. A runtime failure in `getElement` must still open the latch. And a failed request that follows a successful one must not return the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of process nodes to XML text, which getAnswerText returns. For a page request
  * the list is the provider handle node followed by nodes built from the root elements. For a web
- * control it is the element's node path. Other node types and timeouts give an empty list.
+ * control it is the element's node path. Other node types and timeouts give an empty list. Any
+ * other failure while collecting nodes is reported through reportException and leaves the answer
+ * empty, as does a request whose element is not a usable web view.
  */
 package com.welvitro.testing;
 
@@ -16,6 +18,9 @@
 
 	@Override
 	protected void execute() {
+		// This command instance serves every request of its kind, so a failed request must not
+		// leave the previous answer behind.
+		output = "";
 		CommandParams params = getParams();
 		int hwndElement = params.getElementId();
 		Object e = ObjectCacheHolder.getCache().get(hwndElement);
@@ -36,25 +41,7 @@
 		ProcessNode[] nodes = new ProcessNode[0];
 		try {
 			if (request.nodeType == NodeType.NT_PAGE) {
-				ProcessNode wvNode = TestHub.getViewAccessor().getProviderHandle();
-				if (wvNode != null) {
-					nodes = new ProcessNode[1];
-					nodes[0] = wvNode;
-				}
-				
-				try {
-					WebElement[] elements = bridge.getRootElements();
-					ProcessNode[] pNodes;
-					pNodes = WebNodeLookup.buildNodes(elements);
-					// The merged array places the provider node, when present, before the page
-					// nodes.
-					ProcessNode[] sourceNodes = new ProcessNode[pNodes.length + nodes.length];
-					System.arraycopy(nodes, 0, sourceNodes, 0, nodes.length);
-					System.arraycopy(pNodes, 0, sourceNodes, nodes.length, pNodes.length);
-					nodes = sourceNodes;
-				}
-				catch (Exception e1) {
-				}
+				nodes = collectPageNodes(bridge);
 			}
 			else if (request.nodeType == NodeType.NT_WEBCTRL) {
 				wc = bridge.getElement(index);
@@ -63,6 +50,14 @@
 			}
 		}
 		catch (TimeoutException toe) {
+			// A timeout still answers with an empty node list.
+		}
+		catch (Exception ex) {
+			// Any other failure must not pass for a page without content, and must not leave the
+			// caller waiting on the latch.
+			reportException();
+			completionLatch.open();
+			return;
 		}
 		ArrayList<ProcessNode> nodeList = new ArrayList<ProcessNode>();
 		for (int k = 0; k < nodes.length; k++)
@@ -87,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Collects the nodes of a page request: the provider handle node, when there is one,
+	 * followed by the nodes built from the root elements. Failures reading the page are passed
+	 * on to the caller rather than answered with a partial list.
+	 */
+	private ProcessNode[] collectPageNodes(WebViewBridge bridge) throws Exception {
+		ProcessNode wvNode = TestHub.getViewAccessor().getProviderHandle();
+		WebElement[] elements = bridge.getRootElements();
+		ProcessNode[] pNodes = WebNodeLookup.buildNodes(elements);
+		if (wvNode == null)
+			return pNodes;
+		// The merged array places the provider node before the page nodes.
+		ProcessNode[] sourceNodes = new ProcessNode[pNodes.length + 1];
+		sourceNodes[0] = wvNode;
+		System.arraycopy(pNodes, 0, sourceNodes, 1, pNodes.length);
+		return sourceNodes;
+	}
+
 	@Override
 	protected String getAnswerText() {
 		return output;
